The system assistant message binder repeats itself in ways that make it easy to break. The unsupported-action toast is raised from two separate spots when an action cannot be opened, and the method returns from several points, so it is hard to tell which outcomes count as failure. Binding also looks up the picture and the see-detail button again for every call, and spells out the divider and button visibility twice. Please have each decision made in one place. What users see must not change, and the system notice binder must keep working as it is.

The awkward part is moreClick. It does two jobs at once: it tries to open the URL held in the message's action, and it tells the user when that did not work. The second job is spread out. One showLong call with R.string.not_support_upgrade sits deep inside the try block, for the case where launchUri returns false. An identical call is the last statement of the method, reached when the action type is not 1, the JSON is not good, the url is empty, or getString throws.

Because of that, the bare return statements carry hidden meaning. The one after WebBrowserActivity.launch means success. The one after the launchUri check means either success or a failure that has already been reported. Someone adding another kind of URL has to work out which sort of return is needed, and a wrong guess gives either a silent failure or a second toast. Nothing misbehaves today, but the structure invites that mistake.

What the code wants to express is a yes or no answer: did something get launched? I make that the return value of a private method, launchActionUrl, and leave moreClick with only the reaction to a negative answer. The in-app browser branch returns true, the dispatcher branch returns whatever launchUri reports, and everything that falls out of the conditions or the catch block returns false. The toast then exists once, in the only method that needs to know about it.

I considered pulling the toast call into a small helper and calling it from both spots. That removes the repeated text but keeps the real trouble, which is that two code paths each have to remember to report failure. I also considered turning the nested conditions into early exits. It would read a little flatter, but it re-indents the whole URL branch for no gain in this respect, so the nesting stays and only the exits change meaning.

moreClick itself has to keep its name, its protected access, its parameters and its void return. SystemNoticeItemBinder extends this class and calls moreClick with a context and its own message from a click handler, so it gets the same behaviour without being touched. Turning moreClick into a boolean method would probably compile for that caller too, but it would hand the reporting duty to callers, which is the opposite of what I want.

Take action type 1 with an action string of {"url":""}. At present, assuming isGoodJson accepts it, getString yields an empty string, the isEmpty check skips the URL branch, and control reaches the toast at the bottom. With the new lines the same check is skipped, launchActionUrl returns false, and moreClick shows the toast. Now take a non-empty url whose type is not 3 and which the dispatcher refuses. Today the inner toast fires and the method returns before the outer one. Afterwards false travels back and the single toast fires. Both inputs give exactly one toast before and after.

The JSON handling gets a small tidy along the way. The action variable is declared as null, assigned inside the try, and read once to fetch the url, so building the JSONObject and calling getString on it in one expression is enough. A missing key still throws JSONException there, the stack trace is still printed, and the method then falls through to return false. The javadoc speaks of ending at the unsupported toast, which would be wrong for a method that only answers true or false, so that wording moves along with the responsibility.

The binding code has the same kind of repetition on a smaller scale. imv_assistant_detail is looked up twice when there is a picture, and tv_assistant_see_detail is looked up twice when there is an action. Holding each view in a local settles that. For the divider and the button, both branches set the same two views to the same value, so one visibility computed from iActionType covers them. With iActionType 0 both become GONE; with 3 both become VISIBLE and the listener is attached.

Two details need care there. The listener must still be set only when there is an action, so that a type 0 message leaves the hidden button's listener alone, just as now. And the picture view is now held as an ImageView even when sPic is empty, where it was previously only hidden. The picture branch already casts the same id to ImageView, so this asks nothing new of a layout that can show pictures. The order of loading the image and then making it visible is kept.

A test should pin the outcomes of moreClick rather than its shape: no toast for a type 3 URL or an accepted dispatch, and exactly one for a refused dispatch, an empty url, a missing url key and an action type other than 1. For binding, it is worth reusing one holder for a message with an action and then one without, and checking that the divider and the button change together.

@@ -63,21 +63,22 @@
         holder.setText(R.id.tv_assistant_detail_body, imMsgSysType.sBody);
         // The picture view is set on every bind, hidden or shown, because holders are reused
         // across messages.
+        ImageView picture = (ImageView) holder.findView(R.id.imv_assistant_detail);
         if (StringUtil.isEmpty(imMsgSysType.sPic)) {
-            holder.findView(R.id.imv_assistant_detail).setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
         } else {
-            displayAssistImage(imMsgSysType.sPic, (ImageView) holder.findView(R.id.imv_assistant_detail));
-            holder.findView(R.id.imv_assistant_detail).setVisibility(View.VISIBLE);
+            displayAssistImage(imMsgSysType.sPic, picture);
+            picture.setVisibility(View.VISIBLE);
         }
         // Action type 0 hides both the divider and the see-detail button; any other value shows
         // them and wires the click.
-        if (imMsgSysType.iActionType == 0) {
-            holder.findView(R.id.view_line).setVisibility(View.GONE);
-            holder.findView(R.id.tv_assistant_see_detail).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.view_line).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_assistant_see_detail).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_assistant_see_detail).setOnClickListener(new View.OnClickListener() {
+        boolean hasAction = imMsgSysType.iActionType != 0;
+        int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
+        View seeDetail = holder.findView(R.id.tv_assistant_see_detail);
+        holder.findView(R.id.view_line).setVisibility(actionVisibility);
+        seeDetail.setVisibility(actionVisibility);
+        if (hasAction) {
+            seeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> map = new HashMap<>();
@@ -96,20 +97,20 @@
      * parameters added and the message title. Type 1 whose last path segment is "sign_contract"
      * logs a sign-introduction show event, then goes to the deep link dispatcher like every other
      * type. An empty url, a missing "url" key (which makes getString throw) or any other action
-     * type all end at the unsupported toast.
+     * type all return false.
+     *
+     * @return true when the browser was opened or the dispatcher accepted the URL
      */
-    protected void moreClick(Context context, IMMsgSysType imMsgSysType) {
+    private boolean launchActionUrl(Context context, IMMsgSysType imMsgSysType) {
         if (imMsgSysType.iActionType == 1 && CommonUtil.isGoodJson(imMsgSysType.sAction)) {
-            JSONObject action = null;
             try {
-                action = new JSONObject(imMsgSysType.sAction);
-                String url = action.getString("url");
+                String url = new JSONObject(imMsgSysType.sAction).getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     int urlType = PageDispatcher.getUrlType(uri);
                     if (urlType == 3) {
                         WebBrowserActivity.launch(context, UrlUtil.urlWithCommonParams(url), imMsgSysType.sTitle);
-                        return;
+                        return true;
                     }
                     if (urlType == 1 && "sign_contract".equals(uri.getLastPathSegment())) {
                         NikoTrackerManager.getInstance().onEvent(EventEnum.SIGN_INTRODUCTION_SHOW, "from", "news");
@@ -118,18 +119,23 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putString("title", "");
-                    // When launchUri returns false the unsupported toast is shown, and the method
-                    // returns either way.
-                    if (!DeepLinkDispatcher.getInstance().launchUri(uri, context, bundle)) {
-                        ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
-                    }
-                    return;
+                    return DeepLinkDispatcher.getInstance().launchUri(uri, context, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
+        return false;
+    }
+
+    /**
+     * Opens the message's action URL. Whatever the reason nothing was launched, the unsupported
+     * toast is shown here and nowhere else.
+     */
+    protected void moreClick(Context context, IMMsgSysType imMsgSysType) {
+        if (!launchActionUrl(context, imMsgSysType)) {
+            ToastUtil.showLong(ResourceUtils.getString(R.string.not_support_upgrade));
+        }
     }
 
     /**
